The outline panel puts an outline's blur and size straight onto its sliders, even when a slider cannot hold the number. A very large text layer gets a starting size of a third of its text size with no upper limit, and a loaded outline can carry any value. A slider given a number outside its range or between its steps throws when drawn. Such outlines should open safely, at the nearest position the slider allows. A starting outline for text should use a size the slider can hold. Merely showing an existing outline must neither alter it nor report a change.

The weak point is where bindOutline fills the sliders. For an enabled outline it assigns outline.blur.toFloat() to sliderBlur and outline.size.toFloat() to sliderSize, and nothing between the outline and the widget asks whether the number fits. The Material slider is strict here: it accepts the assignment, but when it next validates itself for drawing it throws an IllegalStateException if the value lies outside valueFrom to valueTo, or does not fall on a step when a step size is set. The failure therefore surfaces away from the line that caused it.

There are two ways for a bad number to arrive. The first is produced here: setItem gives a text item without an outline a size of textSize.toInt() / 3, and nothing limits the result. The second is an item that already carries an outline, whose blur and size are whatever was stored with it. I don't know that stored outlines exceed the ranges in practice, but the panel has no say in what it is handed, so it should cope.

Take a text size of 300 and suppose the size slider runs from 0 to 50 in steps of 1. Today 300 / 3 gives 100, sliderSize.value becomes 100, and the slider throws when drawn. With the new handling, 100 is bounded to 50, which is 50 whole steps from 0, so both the slider and the starting outline get 50. A text size of 50.7 still truncates to 50 and gives 16, and on that same slider 16 stays 16.

The ranges belong to the widgets, so I read valueFrom, valueTo and stepSize from the slider itself instead of writing limits into this class. Constants would be shorter, but they would repeat what is presumably set in the layout and would go wrong quietly once someone adjusts it there. Widening the sliders is no cure either, because text size has no evident ceiling and a huge range makes the control useless for ordinary outlines.

Bounding alone is not enough. A third of a text size can be any integer, so if a slider moves in steps larger than one, an in-range number can still be rejected. The helper nearestAllowed first bounds the value, then counts the nearest whole number of steps from valueFrom and converts back. A step size of zero means a continuous slider, in which case the bounded value is returned directly. The final cap at valueTo only guards against floating-point noise pushing the last step slightly over the end.

The two sources deserve different treatment. A starting outline for text is something this class is inventing, so it makes sense to fit the size before building the outline: what is stored, what is reported and what the slider shows then agree. An outline that came with the item is the user's data. Opening a panel should not rewrite it, so there only the displayed position moves and the stored numbers remain.

That second rule brings a complication. The sliders have change listeners, and the width listener copies its value into currentOutline and passes the result to updateOutline. A Material slider notifies its listeners on programmatic changes too, with a flag saying whether the user caused them. Whether these listeners honour that flag still has to be checked. If they don't, displaying a moved value would look like a user edit: the stored size would be overwritten and callback would be invoked merely because a panel opened. While the displayed number equals the stored one this echo is harmless for a loaded outline, since the comparison in updateOutline finds nothing different.

I therefore add a private flag, isShowingOutline, that is true only while the slider values are being assigned, and updateOutline returns early when it is set. Removing and re-adding the listeners around the assignment would also work, but it would mean keeping references to both and could disturb their order. Putting the check in updateOutline covers both sliders in one place. The flag is cleared in a finally block, because a flag left on after an exception would make the panel ignore every later edit.

The early return must not swallow anything that matters. The reset and on/off handlers call bindOutline and then updateOutline with the same outline, and by the second call the flag is already off, so the real update still goes through. At most, intermediate reports caused by the sliders being filled disappear. I keep the guarded section to the two slider assignments and leave the color selection outside it, so the guard covers no more than it has to.

Consider a stored outline of size 17 on a slider from 0 to 50 with a step of 5. Now the slider receives 17 and throws when drawn. Afterwards 17 / 5 is 3.4, which rounds to 3 steps, so the slider shows 15 while currentOutline still says 17. If the user then picks another color, the color handler copies currentOutline and the 17 survives. Dragging the size slider replaces it, which is the moment the user actually asks for a new size.

Some edges I leave alone. A text size below 3 still divides to 0, and it is raised only if the slider's minimum is higher; choosing a visible minimum width is a design decision, not a validity problem. The outline size is an integer, so the fitted value is rounded when it is stored. If a slider used fractional steps, that rounded size could sit off a step, but bindOutline fits it again for display, so it still cannot trip the slider.

A test should load a text item whose third exceeds sliderSize.valueTo and expect the reported size to equal the fitted value, with the slider showing the same. Another should load an item whose outline is beyond the range and expect an in-range slider, an unchanged currentOutline and no callback. A third should set a step size and check a value between two steps, and a last one should confirm that an ordinary size such as 16 passes through untouched. The comments on updateOutline and the class summary also need to mention the ignored calls, since they currently promise that the outline is always stored.

@@ -3,6 +3,8 @@
  * wires a color list, two sliders and a top bar, and reports outline changes through callback.
  * setItem loads a menu item, and bindOutline pushes an outline into the widgets. updateOutline
  * stores the outline in currentOutline and invokes callback with inputItem only on a real change.
+ * A blur or size that a slider cannot hold is shown at the nearest position the slider accepts, and
+ * updateOutline ignores the calls that arrive while bindOutline is setting the sliders.
  * setItem must run first, because the callback and the Done click both read inputItem.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.LayerHelpers
 import com.google.android.gms.internal.ads.ViewHelpers
 import com.google.android.gms.internal.measurement.UiHelpers
+import com.google.android.material.slider.Slider
 import databinding.OutlineBinding
 import databinding.ViewTopBinding
 import nj.OutlineColorPickerCallbacks
@@ -28,6 +31,7 @@
 import ixvelio.app.magiccut.customview.ColorEpoxyController
 import ixvelio.app.magiccut.screen.editor.addtext.SliderChangeListener
 import ixvelio.app.magiccut.screen.editor.main.model.LayerOutline
+import kotlin.math.roundToInt
 
 class EditorSubMenuOutline(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -83,6 +87,12 @@
      */
     var selectedOutline by ::currentOutline
 
+    /**
+     * True only while showOnSliders assigns the slider values. A slider may then show a value that
+     * differs from the outline, and that value must not be taken for an edit by the user.
+     */
+    private var isShowingOutline = false
+
     init {
         // Inflation must come first, because every requireChildView call below looks up children
         // added here.
@@ -116,9 +126,15 @@
     /**
      * For None to Default, isNone gives true and false, so the and is false, not makes it true,
      * and the outlines differ, so callback fires. None to None is stopped by the first part, and
-     * Default to an equal Default by the second. currentOutline is replaced either way.
+     * Default to an equal Default by the second. currentOutline is replaced either way, except
+     * while the sliders are being set by bindOutline, when the call is ignored.
      */
     fun updateOutline(outline: LayerOutline) {
+        // Such a call only echoes the value just put on a slider, so there is nothing to store.
+        if (isShowingOutline) {
+            return
+        }
+
         // Notify only on a real change, ignoring a switch between two disabled outlines.
         val change = LayerOutlineUtils.isNone(currentOutline).and(LayerOutlineUtils.isNone(outline)).not()
             .and(currentOutline != outline)
@@ -138,12 +154,42 @@
         sliderSize.isEnabled = !LayerOutlineUtils.isNone(outline)
 
         if (!LayerOutlineUtils.isNone(outline)) {
-            sliderBlur.value = outline.blur.toFloat()
-            sliderSize.value = outline.size.toFloat()
+            showOnSliders(outline)
         }
         if (!LayerOutlineUtils.isNone(outline)) {
             colorEpoxyController.setSelectedItem(ViewHelpers.colorKey(outline.color))
         }
+    }
+
+    /**
+     * Only the displayed position is moved to one the slider accepts. The outline itself keeps its
+     * own blur and size until the user drags the slider in question.
+     */
+    private fun showOnSliders(outline: LayerOutline) {
+        isShowingOutline = true
+        try {
+            binding.sliderBlur.value = binding.sliderBlur.nearestAllowed(outline.blur.toFloat())
+            binding.sliderSize.value = binding.sliderSize.nearestAllowed(outline.size.toFloat())
+        } finally {
+            // Left on, the flag would make updateOutline ignore every later edit.
+            isShowingOutline = false
+        }
+    }
+
+    /**
+     * A slider throws when it is drawn with a value outside valueFrom..valueTo, or with one that
+     * lies between two steps. This gives the closest value that passes both checks: on a slider
+     * from 0 to 50 with a step of 5, 100 becomes 50 and 17 becomes 15.
+     */
+    private fun Slider.nearestAllowed(value: Float): Float {
+        val bounded = value.coerceIn(valueFrom, valueTo)
+        // A step size of zero means that the slider is continuous.
+        if (stepSize <= 0f) {
+            return bounded
+        }
+        val steps = ((bounded - valueFrom) / stepSize).roundToInt()
+        // Float rounding could put the last step slightly above the end of the range.
+        return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
     }
 
     fun setDoneClickListener(listener: (EditorMenuItem) -> Unit) {
@@ -166,7 +212,12 @@
             val outline = if (menuItem is EditorMenuTextItem) {
                 // textSize is truncated, then integer-divided: a size of 50.7 becomes 50, and 50 /
                 // 3 gives an outline size of 16.
-                LayerOutline.Default.copy(size = menuItem.textItem.textSize.toInt() / 3)
+                val scaledSize = menuItem.textItem.textSize.toInt() / 3
+                // Very large text would exceed the size slider, so the size is fitted to it before
+                // the outline is stored and reported.
+                LayerOutline.Default.copy(
+                    size = binding.sliderSize.nearestAllowed(scaledSize.toFloat()).roundToInt()
+                )
             } else {
                 LayerOutline.Default
             }
